Treasure-map structure tags are built from a free-form name, and nothing checks that name. An empty name, a leading or trailing slash, or a doubled slash quietly produces a key like on_treasure_maps/ that no data will ever fill. Uppercase letters or spaces fail deep inside id parsing, with a message about the whole id rather than the name the caller gave. There is also no way to get the name back from such a key, for example to label a map. Treasure-map tags should act as a well-defined family. Invalid names should be rejected up front with a clear message. Code should be able to tell whether a structure tag belongs to this family and recover its name.

Today `onTreasureMap` concatenates "on_treasure_maps/" with whatever string it receives and hands the result to `Faerithia.id`. For "x" that gives on_treasure_maps/x in the mod namespace, which is what the header comment promises. The trouble is everything else the method accepts. The prefix literal lives only inside that one method, and the name is never looked at.

Some names are valid id paths but meaningless as map names. An empty string, a name ending in '/' and "a//b" all fall into this group. They yield tag keys that the structure tag provider will happily create and that `findNearestMapStructure` will search without ever matching anything. A null name is worse in a quiet way: string concatenation turns it into on_treasure_maps/null. Other names, such as "Sunken Ruin", are not valid path characters at all. Those probably fail inside id construction, with an exception naming the full id instead of the offending argument.

The datagen side builds one tag per definition via `onTreasureMap(def.name())`, and the map code looks structures up by these keys. A typo or a stray slash in a definition name therefore surfaces only as a map that never finds anything. I want `onTreasureMap` to reject names that are not a clean path of one or more segments. "Clean" here means lowercase letters, digits, '_', '-', '.' and '/', no empty segment, and no leading or trailing slash. Rejection should be an `IllegalArgumentException` whose message quotes the name as given. Nested names like "ocean/ruin" stay allowed, since the tag directory structure supports them.

I considered normalizing instead, by lowercasing or trimming. That would silently turn two different spellings into the same tag and hide mistakes in definitions, so throwing is the better fit. I also considered delegating to the id library's own path check. However, the rule I want is stricter, since it also rejects empty segments and edge slashes. A small character loop in this class states it directly and needs nothing beyond the standard library.

The other half is the reverse direction. Once the prefix is a public constant, `TREASURE_MAP_PREFIX`, a `treasureMapName` method can take a structure tag key, strip the prefix from its path, and validate the remainder. It then confirms the whole key equals `onTreasureMap(remainder)`. That last comparison relies on `TagKey` being a record, as the existing javadoc already notes. It also checks the namespace without this class needing to know the mod id string. The result is an `Optional<String>`, so a new `java.util.Optional` import is needed. The method rebuilds the key only after validation, so it never throws, even for odd keys from other namespaces.

Here are some examples. `onTreasureMap("x")` yields on_treasure_maps/x before and after. `onTreasureMap("")` today yields on_treasure_maps/; afterwards it throws "Invalid treasure map name: ''". `onTreasureMap("Sunken Ruin")` now throws with 'Sunken Ruin' in the message rather than failing on the composed id. `onTreasureMap(null)` now throws instead of producing on_treasure_maps/null; that is a visible change, but no caller should rely on it. `treasureMapName(onTreasureMap("ocean/ruin"))` gives Optional.of("ocean/ruin"), while `treasureMapName(FAERITHIA)` and any key from another namespace give an empty Optional.

No other keys in the class change, and the existing callers pass definition names and the constant `FAERITHIA`, which keep working as long as the definition names are already valid paths. The header comment needs to mention the validation and the reverse lookup, and the method javadoc needs the new exception. A test should pin the round trip for plain and nested names, and rejection of "", "/x", "x/", "a//b", "A" and null. It should also check that `treasureMapName` returns empty for a foreign-namespace key with the same path.

@@ -2,11 +2,14 @@
  * Defines tag keys for biomes, structures, entity types and blocks, grouped in nested holder
  * classes. A key only names a tag; its members come from tag data, so a key matches nothing until
  * that data lists entries. onTreasureMap builds a structure tag key on demand: "x" gives
- * on_treasure_maps/x under the mod namespace.
+ * on_treasure_maps/x under the mod namespace. It rejects names that are not a clean id path, and
+ * treasureMapName recovers the name from such a key.
  */
 package com.calravan.faerithia.registry;
 
 import com.calravan.faerithia.Faerithia;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -31,13 +34,55 @@
         public static final TagKey<Structure> FAERITHIA = TagKey.create(Registries.STRUCTURE,
                 Faerithia.id("faerithia"));
 
+        /** Path prefix shared by every treasure-map structure tag. */
+        public static final String TREASURE_MAP_PREFIX = "on_treasure_maps/";
+
         /**
          * Returns a new key on each call. TagKey is a record, so keys with the same registry and
          * id compare equal and callers need not cache them.
+         *
+         * @throws IllegalArgumentException if name is null or empty, starts or ends with '/',
+         *         contains an empty segment, or uses characters other than a-z, 0-9, '_', '-',
+         *         '.' and '/'
          */
         public static TagKey<Structure> onTreasureMap(String name) {
+            if (!isValidTreasureMapName(name)) {
+                throw new IllegalArgumentException("Invalid treasure map name: '" + name + "'");
+            }
             return TagKey.create(Registries.STRUCTURE,
-                    Faerithia.id("on_treasure_maps/" + name));
+                    Faerithia.id(TREASURE_MAP_PREFIX + name));
+        }
+
+        /**
+         * Recovers the name passed to onTreasureMap from one of its keys, or empty if the key is
+         * not a treasure-map tag of this mod.
+         */
+        public static Optional<String> treasureMapName(TagKey<Structure> key) {
+            String path = key.location().getPath();
+            if (!path.startsWith(TREASURE_MAP_PREFIX)) {
+                return Optional.empty();
+            }
+            String name = path.substring(TREASURE_MAP_PREFIX.length());
+            if (!isValidTreasureMapName(name) || !key.equals(onTreasureMap(name))) {
+                return Optional.empty();
+            }
+            return Optional.of(name);
+        }
+
+        private static boolean isValidTreasureMapName(String name) {
+            if (name == null || name.isEmpty() || name.startsWith("/") || name.endsWith("/")
+                    || name.contains("//")) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
